Creating a tag family never checks whether the project already has a family of that name, so one project can end up with two called "colors". A lookup by name gives back only one of them, and the other can no longer be reached by its name. Creating a family whose exact name is taken in the same project should fail with an IllegalArgumentException and leave nothing behind. Equal names in different projects must stay possible. A family that has no name should neither block creation nor make name lookups fail, as it does today; looking up a null name may then return it.

The create method goes straight to MeshVertexImpl.create with TAG_FAMILY and the given uuid, and then sets the name. Nothing between the method signature and that call asks whether the name is already in use. The rest of the class treats the name as something that identifies a family within its project: findByName takes a project and a name and returns a single HibTagFamily, and the cache key is built from the project uuid, a dash and the name. So the lookup side assumes uniqueness and the creation side does nothing to secure it.

Take a project with uuid p1 that already holds a family f1 named "colors". Calling create with the name "colors" and uuid f2 makes a second vertex with the same name today. When findByName(p1, "colors") then misses the cache, the loop over findAll(project) stops at the first family whose name equals "colors" and returns it. If findAll yields f1 first, f2 is never returned as long as f1 is there. Should f1 be deleted later, the same name would suddenly mean f2, with other tags under it. Nothing signals any of this to the caller.

The place to stop it is create itself, before the vertex exists. The lookup cannot repair the situation afterwards, because with two equal names it has no basis for preferring one. Returning the existing family instead of making a new one would be worse, since a caller that passes its own uuid and creator would get back something with neither. An exception is the only answer that tells the truth.

The obvious shortcut is to call findByName at the start of create and refuse when it returns something. I don't want that, because it goes through the shared name cache. The helper behind it is handed TAG_FAMILY and the name, so it probably checks a cached hit against them, but I would have to confirm how it treats a family that has just been deleted or renamed. For a lookup a questionable hit is a nuisance; for a guard it would refuse a name that is in fact free. The decision should rest on the project's HAS_TAGFAMILY edges, which is what findAll reads.

The scan I need already exists, but only inside the lambda given to findByCachedName. I move it into a private method, scanByName, and let both the lambda and the new check use it. That way the lookup and the guard cannot drift apart on what counts as the same name. The cast to TagFamilyImpl stays in the lambda, where the cached helper requires it, and casting a null result is harmless. The cache key and the other arguments are untouched.

Sharing the scan brings up one weakness in the present loop. It calls tagFamily.getName().equals(name), which throws a NullPointerException as soon as it reaches a family whose name is null. Create sets whatever name it is given, so nothing at this level rules such a family out. Today that breaks lookups which miss the cache and get as far as the nameless family. If I reused the comparison as it stands, it would also break creation in that project, which works now. So scanByName compares with Objects.equals.

That comparison has a small visible effect on lookups. With families named null and "colors", in that order, a cache miss for "colors" throws today and returns the second family afterwards. Looking up null itself throws today when the scan reaches a nameless family, and would return that family afterwards. When every family has a name, looking up null still finds nothing in the scan, and non-null names match exactly as before.

For creation I leave a null name out of the check. Two nameless families are not the problem here, and refusing the second would take away something that passes today without making any name clearer. Whether a null name should be allowed at all is a separate question. An empty string, on the other hand, is an ordinary value to equals, so a second family with an empty name in the same project is refused. Matching is case sensitive, as it is in the lookup, so "Colors" and "colors" can live side by side.

With the check in place, the example runs differently. create(p1, "colors", creator, f2) scans the families of p1, finds f1 and throws an IllegalArgumentException whose message reads: The project p1 already has a tag family named "colors": f1. Since this happens before MeshVertexImpl.create, there is no half-made vertex to clean up. The same call against a project p2 that has no "colors" goes through, because findAll only follows the edges of the project it is given.

I choose IllegalArgumentException because the fault lies in an argument and the type needs nothing beyond the standard library. Callers matter here: TagFamilyDAOActionsImpl adds "tagfamily.created" to its batch using the event method of this class, presumably right after creating. With the exception thrown first, no such event would be queued for a refused family. It probably checks for a conflict itself to give a proper REST answer, and that still has to be checked, since otherwise a duplicate would surface as a general server error.

There are limits I accept. Duplicates that are already stored stay as they are, and the lookup goes on returning the first one the scan meets. Renaming a family does not pass through create, so that path needs its own check wherever it lives. Two transactions creating the same name at once may each fail to see the other's family; both attach an edge to the same project vertex, so the database probably reports a conflict on commit, but this class does not guarantee it. The cost is one more pass over the project's families per creation, which is the same work a lookup does on a cache miss.

A test should create "colors" twice in one project, expect the exception, and then find exactly one family in findAll. It should create "colors" in a second project and succeed. It should look up "colors" first, delete the family and create it again, which pins down that the check does not trust the cache. Finally, a project with a nameless family should still accept a new named one and find it by name.

@@ -1,8 +1,9 @@
 /*
  * Keeps tag families as vertices linked out from their project, with lookups that walk those edges
  * and name lookups that go through a shared name cache. Creating a family links it to the project
- * and grants the creator's roles permissions on it. Deletion cascades: each tag is removed through
- * the tag DAO before the family queues its own event and is deleted.
+ * and grants the creator's roles permissions on it; a name that another family of the same project
+ * already has is refused. Deletion cascades: each tag is removed through the tag DAO before the
+ * family queues its own event and is deleted.
  */
 package com.elbedor.mesh.core.data.dao.impl;
 
@@ -27,12 +28,14 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
  * Default implementation of {@link TagFamilyDaoWrapper}. A project holds its tag families with
- * HAS_TAGFAMILY edges.
+ * HAS_TAGFAMILY edges. Within a project the name identifies a family, so no family is created with
+ * a name that is already taken there.
  */
 public class TagFamilyDaoWrapperImpl extends AbstractDaoWrapper implements TagFamilyDaoWrapper {
 
@@ -59,15 +62,9 @@
 	public HibTagFamily findByName(HibProject project, String name) {
 		// The cache key is the project uuid, a dash and the name, for example "p1-colors", so
 		// families with equal names in different projects don't collide. On a miss the lambda does
-		// an exact name scan.
-		return AbstractDaoWrapper.<TagFamilyImpl>findByCachedName(((MeshImpl) boot.mesh()).internal().tagFamilyNameCache()::get, project.getUuid() + "-" + name, TAG_FAMILY, name, () -> {
-			for (HibTagFamily tagFamily : findAll(project)) {
-				if (tagFamily.getName().equals(name)) {
-					return (TagFamilyImpl) tagFamily;
-				}
-			}
-			return null;
-		});
+		// an exact name scan, the same one that guards creation.
+		return AbstractDaoWrapper.<TagFamilyImpl>findByCachedName(((MeshImpl) boot.mesh()).internal().tagFamilyNameCache()::get, project.getUuid() + "-" + name, TAG_FAMILY, name,
+			() -> (TagFamilyImpl) scanByName(project, name));
 	}
 
 	@Override
@@ -75,8 +72,18 @@
 		return ((MeshVertexImpl) project).out(HAS_TAGFAMILY, TAG_FAMILY);
 	}
 
+	/**
+	 * Create a tag family in the project. The name must not belong to another family of the same
+	 * project, because {@link #findByName(HibProject, String)} can only reach one family per name.
+	 * Names are compared exactly, and the families of other projects do not matter.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when a family of the project already has the name
+	 */
 	@Override
 	public HibTagFamily create(HibProject project, String name, HibUser creator, String uuid) {
+		// This comes before the vertex is created, so a refused family leaves nothing behind.
+		checkNameIsFree(project, name);
 		MeshVertexImpl tagFamily = MeshVertexImpl.create(TAG_FAMILY, uuid);
 		tagFamily.setName(name);
 		// A null creator leaves the creator reference null.
@@ -114,4 +121,35 @@
 		response.setName(tagFamily.getName());
 		return response;
 	}
+
+	/**
+	 * Return the first tag family of the project with exactly this name, or null when there is none.
+	 * This reads the project's edges and never the name cache.
+	 */
+	private HibTagFamily scanByName(HibProject project, String name) {
+		for (HibTagFamily tagFamily : findAll(project)) {
+			// A family without a name must not break the search for the others.
+			if (Objects.equals(tagFamily.getName(), name)) {
+				return tagFamily;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throw an {@link IllegalArgumentException} when a tag family of the project has the name. A null
+	 * name is never taken.
+	 */
+	private void checkNameIsFree(HibProject project, String name) {
+		if (name == null) {
+			return;
+		}
+		// The scan is used instead of findByName, so that a cached entry can't decide whether a name
+		// is free.
+		HibTagFamily holder = scanByName(project, name);
+		if (holder != null) {
+			throw new IllegalArgumentException("The project " + project.getUuid() + " already has a tag family named \""
+				+ name + "\": " + holder.getUuid());
+		}
+	}
 }
